The calendar popup can refuse dates later than now, but it has no counterpart for the past. Any old date can be picked, and the user can page back through hundreds of months where the caller has nothing to offer.

Callers should be able to give a first pickable date through setEarliestDate(day, month, year), with a one-based month and full year; a day below 1 lifts the limit. Taps before that date do nothing, and browsing back stops at its month with the back arrow hidden. The month the popup is centred on stays viewable. Without a limit, nothing changes.

The popup has one bound on what can be picked. canChooseLatterDay is false by default, and while it is false a tap on a date after the current instant is ignored. Nothing similar exists on the other side. In the tap handler the day, month and year are read from the tapped Date, and the only refusal that follows concerns later dates. A caller whose data begins on a known day cannot tell the calendar so.

Browsing has the same gap. The pager always reports 1000 pages with 500 as the centre, so the user can go 500 months back. The back arrow just steps with --currPager, and onPageSelected accepts whatever position it is given. An earliest date that only blocked taps would leave the user wandering through years of months in which every tap is dead. I therefore want the bound to govern both tapping and paging.

For the interface I follow the existing option: a setter called after construction. The records fragment already builds the popup and then calls setCanChooseLatterDay(false), so a second setter suits that pattern and leaves both constructors alone. The arguments are day, one-based month and full year. A day below 1 clears the limit, which fits the -1 the constructors already use for a date that is not set.

I keep the limit as a Calendar at local midnight. The Date in a grid cell comes from the adapter and probably carries some time of day, so comparing against midnight is the safe choice: every instant on the earliest day passes and every instant on the day before fails. With a limit of 10 January 2024, a cell for 9 January at 14:00 is before the limit and the tap returns with nothing changed. A cell for 10 January at 00:00 is not before it and goes through. Today both are accepted, as neither is in the future.

For paging I need the lowest allowed page. Page 500 is calStartDate's month and page p is p - 500 months away, so the earliest month's page is 500 plus the difference between the two months counted as year times twelve plus month. Take calStartDate in March 2024 and a limit in January 2024. The counts are 24290 and 24288, which gives page 498. At present page 497, December 2023, opens like any other; with the limit it is turned back to 498.

The tempting alternative is to shrink the adapter so that the earliest month becomes page 0. That would shift every index, and the number 500 is the anchor for the page-to-month mapping in several places. It would also mean rebuilding the adapter whenever the limit is set. Keeping the numbering and bounding the position is a much smaller intervention, and the page count can stay at 1000.

The check belongs in onPageSelected because a swipe never goes through showPreMonth. When the position is below the first allowed page, the listener asks the pager to go to that page and returns before it touches the header. The pager then reports the allowed page in its own callback, and that second call does the normal updates. During a swipe the user may glimpse the earlier month before it slides back, which I find acceptable for a limit that is otherwise simple.

An arrow that only bounces would feel broken, so I hide it once the page on screen is the first allowed one. INVISIBLE rather than GONE keeps its space, so the header does not shift. The visibility has to be refreshed in three situations: when a page is selected, when the pager is set up around page 500, and when the limit itself changes. The pager setup matters because the month at page 500 can change between setups, and with it the distance to the limit. If January 2024 becomes the centre under that same limit, the first page is 500 and the arrow must disappear.

The popup may also be centred on a month older than the limit. With calStartDate in May 2020 and a limit in January 2024 the raw result is 544, which would throw the user forward out of the month being shown. I cap the result at 500, so the centre month always remains viewable, though its days cannot be tapped. The limit likewise does not rewrite dates the caller passed in; if the user taps nothing, those dates stand. I say so in the setter's comment.

If the limit is set while the user is already further back than it allows, the setter moves the pager to the first allowed page; otherwise it only refreshes the arrow. With no limit the first page is 0, which no position can be below, and the arrow stays visible at every page, including page 0. So a caller that never uses the setter sees the same taps, pages and arrow as before.

One thing I leave alone is appearance. Cells before the limit are drawn by the grid adapters, and shading them would have to happen there. A blocked tap is therefore silent, exactly as a tap on a later date is now. If shading is wanted, it can build on this afterwards.

Tests should pin the boundary day, with the day before refused and the day itself accepted, in both single and range mode. They should also cover a limit two months back stopping at page 498 by arrow and by swipe, the arrow hidden there and visible again one page forward, a limit later than the centre month leaving page 500 in place, and a day of -1 restoring free paging. A last case without any limit should confirm that old dates can still be picked.

@@ -100,6 +100,11 @@
      * When false, taps on dates later than the current instant are ignored.
      */
     private boolean canChooseLatterDay = false;
+    /**
+     * First date that can be picked, at midnight; null means there is no limit. Taps before it are
+     * ignored and paging back stops at its month.
+     */
+    private Calendar earliestDate = null;
 
     /**
      * Single-date constructor: the end inputs are -1, so endmonth becomes -2 and endYear -1901,
@@ -313,6 +318,8 @@
         // two months earlier.
         viewPager.setCurrentItem(500);
         viewPager.setPageMargin(0);
+        // calStartDate may have moved, so the distance to the earliest month may have changed.
+        updatePreArrow(500);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -329,6 +336,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can still reach a month before the earliest date; go back to the first
+                // allowed page, whose own onPageSelected call updates the header.
+                int firstPage = getFirstPage();
+                if (position < firstPage) {
+                    viewPager.setCurrentItem(firstPage, true);
+                    return;
+                }
+                updatePreArrow(position);
+
                 // Recomputes the page's month from calStartDate; Calendar.add clamps the day, so a
                 // start on the 31st moved one month forward lands on the last day of a shorter
                 // month.
@@ -361,7 +377,8 @@
         @Override
         public int getCount() {
 
-            // With 500 as the centre, 1000 pages allow 500 months back and 499 forward.
+            // With 500 as the centre, 1000 pages allow 500 months back and 499 forward; an
+            // earliest date shortens the way back in onPageSelected, not here.
             return 1000;
         }
 
@@ -418,6 +435,11 @@
                 // form the begin and end fields use.
                 int clickMonth = date.getMonth();
                 int clickYear = date.getYear();
+
+                // A tap before the earliest date returns with nothing changed.
+                if (earliestDate != null && date.before(earliestDate.getTime())) {
+                    return;
+                }
 
                 // With canChooseLatterDay false, a tap whose Date is after the current instant
                 // returns with nothing changed.
@@ -552,6 +574,27 @@
     }
 
     /**
+     * Lowest page that may stay on screen: the page of the earliest date's month, or 0 without a
+     * limit. Never above 500, so the month the pager is centred on can always be viewed.
+     */
+    private int getFirstPage() {
+        if (earliestDate == null) {
+            return 0;
+        }
+        int earliestMonths = earliestDate.get(Calendar.YEAR) * 12 + earliestDate.get(Calendar.MONTH);
+        int startMonths = calStartDate.get(Calendar.YEAR) * 12 + calStartDate.get(Calendar.MONTH);
+        return Math.min(500, 500 + earliestMonths - startMonths);
+    }
+
+    /**
+     * Hides the back arrow, keeping its space, when the given page is the first allowed one.
+     */
+    private void updatePreArrow(int page) {
+        boolean atLimit = earliestDate != null && page <= getFirstPage();
+        mPreImg.setVisibility(atLimit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 下一个月
      */
     private void showNextMonth() {
@@ -565,6 +608,28 @@
         this.canChooseLatterDay = canChooseLatterDay;
     }
 
+    /**
+     * Sets the first date that can be picked, with a one-based month and a full year; a day below
+     * 1 removes the limit. Dates given to the constructor are not checked against it.
+     */
+    public void setEarliestDate(int day, int month, int year) {
+        if (day < 1) {
+            earliestDate = null;
+        } else {
+            // Midnight, so any time of day on the earliest date itself is still allowed.
+            earliestDate = Calendar.getInstance();
+            earliestDate.clear();
+            earliestDate.set(year, month - 1, day);
+        }
+
+        int firstPage = getFirstPage();
+        if (currPager < firstPage) {
+            viewPager.setCurrentItem(firstPage, true);
+        } else {
+            updatePreArrow(currPager);
+        }
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
